The verify-phone screen starts its 60-second countdown and disables the get-code view whenever any returned result carries result code 1001, even if that result belongs to a screen other than the captcha screen it opened. Results are also never passed on to the base activity. Only the captcha request should start the countdown, and every result should still reach the normal activity handling.

The only screen this activity opens for a result is CaptchaActivity, started in getSmsCode when the reply code is 2012, using request code 100. The handler in onActivityResult switches on resultCode alone and its comment says so openly: a 1001 result counts "whatever the request code". It also never calls super.onActivityResult. Two things go wrong. First, a result meant for someone else can drive this screen. That includes anything the base activity or an attached fragment starts, since they share the same callback. Second, results this activity does not handle are swallowed instead of reaching the superclass, so anything the base class or a fragment relies on never sees its result.

For example, suppose a result arrives with requestCode 200 and resultCode 1001. Today mTvGetCaptcha is disabled and mCaptchaTimer starts a 60-second countdown, although no SMS request was made. After the fix the same result is handed to super and otherwise ignored. A result with requestCode 100 and resultCode 1001 still disables the view and starts the countdown as before. A result with requestCode 100 and any other resultCode still does nothing.

The fix checks the request code before looking at the result code and always forwards to super first. The literal 100 currently appears only at the startActivityForResult call, and the check needs the same value. If both places kept a bare number they could drift apart, so I will give both numbers named constants at the top of the class and use them at the launch site and in the handler. Renaming the literals does not change the values: 100 is still sent to the captcha screen, and 1001 is still the result code expected back. Whatever CaptchaActivity sets stays compatible. It is probably a successful captcha check followed by a sent SMS, which is why the countdown starts. The constants stay private, so nothing outside depends on them.

I considered keeping the switch and adding the request code as a nested case. An early return for foreign request codes reads more plainly and leaves the existing switch untouched. Calling super at the top rather than only in a default branch means every result reaches the base class, including the ones this screen handles. That matches how onCreate and onDestroy already call through to super. The timer here can stay without a null guard. onActivityResult is delivered to a live activity, and onDestroy is the only place that clears mCaptchaTimer.

The comment that says any request code is accepted becomes false, so it has to change to describe the new rule. The class header comment about a 1001 result from CaptchaActivity stays true. A test should pin down three cases: a 1001 result with request code 100 starts the countdown and disables the get-code view; a 1001 result with another request code leaves the view enabled and the timer idle; and in both cases the superclass receives the result.

@@ -53,6 +53,16 @@
      * Sent as the showBind value with each code request and to CaptchaActivity; starts at 0.
      */
     int mShowBind = 0;
+
+    /**
+     * Request code used when opening CaptchaActivity.
+     */
+    private static final int REQUEST_CODE_CAPTCHA = 100;
+
+    /**
+     * Result code CaptchaActivity returns when the countdown should start.
+     */
+    private static final int RESULT_CODE_CAPTCHA_PASSED = 1001;
 
     /**
      * 倒计时
@@ -128,7 +138,7 @@
                     intent.putExtra("showBind", mShowBind);
                     intent.putExtra("smsEntranceType", type);
                     // A 1001 result from CaptchaActivity is handled in onActivityResult below.
-                    VerifyPhoneActivity.this.startActivityForResult(intent, 100);
+                    VerifyPhoneActivity.this.startActivityForResult(intent, REQUEST_CODE_CAPTCHA);
                 } else if (!MainNetworkApi.handleError(VerifyPhoneActivity.this, jsonObject)) {
                     super.onResponse(response);
                 }
@@ -163,10 +173,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the captcha screen opened by getSmsCode may start the countdown.
+        if (requestCode != REQUEST_CODE_CAPTCHA) {
+            return;
+        }
 
         switch (resultCode) {
-            // Only result code 1001 is handled, whatever the request code.
-            case 1001:
+            // Only result code 1001 from the captcha request is handled.
+            case RESULT_CODE_CAPTCHA_PASSED:
                 mTvGetCaptcha.setEnabled(false);
                 mCaptchaTimer.start();
                 break;
